The automatic wallpaper changer gives up too easily on bad items. When the item it finds cannot be decoded, or setting it runs out of memory or fails with an I/O error, the run still counts as done and the wallpaper stays as it is until the next alarm. When none of the ten tries turns up an item while the network is still up, the run goes on and tries to load a wallpaper from no file at all. A run should keep going to the next item within its ten-try budget until one is actually set. When nothing usable turns up, it should leave the wallpaper alone.

Today onHandleIntent runs a loop of at most ten iterations. Each iteration asks the bundle for a file, moves the bundle on and saves it. The loop breaks as soon as getItem returns a non-null file, or as soon as a null item coincides with a lost connection. After the loop, unless the disconnected flag was set, it gets the WallpaperManager and calls applyRescaledBitmap with whatever file holds at that moment. The boolean that applyRescaledBitmap returns is thrown away.

That leaves two gaps. The first is in what counts as success. The loop treats "getItem returned a file" as the end of the search. The file can still turn out to be useless: BitmapUtils.loadScaledBitmap may return null for a truncated or non-image file, or decoding may throw OutOfMemoryError, or wm.setBitmap may throw IOException. In all three cases the run ends without changing the wallpaper, even though there are tries left in the budget. Worse, applyRescaledBitmap's own contract says it returns true "even when no bitmap came back and nothing was set". So even if the caller looked at the result, an undecodable file would look like a success.

The second gap is the exhausted case. If all ten iterations produce a null item and the network check never reports a disconnect, the loop simply finishes. The flag stays false and file stays null, and applyRescaledBitmap is handed a null File. What loadScaledBitmap does with null has to be checked in BitmapUtils. It probably either throws a NullPointerException, which nothing here catches, or returns null quietly. Neither is a deliberate "nothing found this run".

Take a concrete run where the bundle yields: a null item with the network up, then a corrupt file, then a good file. With the present lines, the first iteration logs "could not get item" and continues. The second gets the corrupt file and breaks. applyRescaledBitmap gets null back from the decoder, skips setBitmap, sets success to true and returns. The wallpaper is unchanged, and the bundle has been saved at the position after the corrupt file, so the good item waits for the next alarm. With the new lines, the corrupt file makes applyRescaledBitmap return false. The loop logs it and continues, and the third iteration sets the good file. The run ends with the wallpaper changed and the bundle saved past the third item.

A second example: ten null items in a row while connected. Today that reaches applyRescaledBitmap(null, wm). With the change, the loop ends on its own, the run reports that it used up its tries, and no load is attempted.

The fix has two halves. applyRescaledBitmap must tell the truth, so success becomes true only inside the branch where a bitmap was decoded and setBitmap returned. A null bitmap now yields false and logs the file path, so the log still shows which item was unreadable. The javadoc that promised true for "nothing was set" becomes false and has to be rewritten to the new meaning. The OutOfMemoryError and IOException branches already return false, so they need no change.

The other half is the search itself. Applying the bitmap has to move inside the loop, so a failed apply is treated like a missing item: log it and go on to the next try. I am pulling the loop out of onHandleIntent into a private static method that takes the context and the bundle. It returns one of three outcomes: applied, disconnected, or exhausted. That removes the mutable `file` and `disconnected` locals whose meaning depended on which break fired. It also makes each exit explicit. A small private enum carries the outcome. It stays private because no caller outside the service needs it. onHandleIntent only logs it.

I considered keeping the loop inline and just adding a check of the boolean after it, with an outer retry. That would mean two nested loops sharing one ten-try budget, with a counter passed between them. A single loop that fetches and applies in the same iteration is simpler and keeps the ten-try bound literal.

Order matters for the bundle. The existing comment promises that each try moves the bundle on and saves it before the result is checked, so a failed item stays skipped even if the process dies mid-loop. I keep getItem, nextPosition and save in that order at the top of each iteration, before either the null check or the apply. An item that fails to decode is therefore skipped for good, just like a missing one, and cannot wedge every later run on the same broken file. The comment moves onto the new method and now covers items that cannot be set, not only missing ones.

The magic ten becomes a named constant, because both the loop and its documentation refer to it. It stays private, and its value stays ten, so the number of items a run may consume is unchanged. The disconnect rule also stays exactly as it is. NetworkUtils.isInternetDisonnected is consulted only after a null item, and a disconnect still ends the run with nothing applied. A failed apply works from a file already on disk, so it does not consult the network and just moves on.

Some edge cases. The WallpaperManager is now obtained once, before the loop, rather than only when not disconnected. That is a cheap lookup with no side effects, so getting it on a run that ends disconnected costs nothing visible. Repeated OutOfMemoryError across iterations is bounded by the ten tries. The catch branch already calls Utils.gc() when a bitmap was allocated, which gives the next, probably smaller, item a better chance. Bitmaps are still recycled in the finally block, so a skipped item does not keep its pixels alive while the next one loads.

What stays put: the disabled path is untouched, the login before fetching is untouched, and PreferencesMan.setLastTimeChanged is still recorded on every run whatever the outcome. An exhausted or failed run still pushes the next change a full interval away, as AlarmScheduledReceiver expects today. Changing that would alter scheduling behaviour, which this task does not ask for. reInit and DownloadOptions, which other classes construct and read, are not touched. The "could not get item" log text is kept as it was.

A test, probably alongside the existing Robolectric service test, should pin three things. With a bundle that yields a corrupt file and then a valid one, the wallpaper ends up set from the valid one and the saved position is past both. With ten null items and the network up, no bitmap load is attempted and the change time is still recorded. With a null item while the network is reported down, the run stops after that single try without touching the wallpaper.

@@ -35,6 +35,11 @@
 @SuppressWarnings("deprecation")
 public class AutoChangeService extends IntentService {
     private static final String SERVICE_NAME = AutoChangeService.class.getSimpleName();
+    /**
+     * Number of items a single run may look at before giving up until the next alarm; a missing
+     * item and one that cannot be set both use up a try.
+     */
+    private static final int MAX_TRIES_PER_RUN = 10;
 
     public AutoChangeService() {
         super(SERVICE_NAME);
@@ -72,6 +77,18 @@
     }
 
     /**
+     * How a single run of the automatic changer ended.
+     */
+    private enum ChangeResult {
+        /** An item was found, decoded and set as the wallpaper. */
+        APPLIED,
+        /** The connection was lost while looking for an item; the wallpaper is left as it is. */
+        DISCONNECTED,
+        /** Every try either found no item or found one that could not be set. */
+        EXHAUSTED
+    }
+
+    /**
      * Resets the bundle for the currently saved options and persists it, so the next run starts
      * from that reset state.
      */
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Returns true once loading finished without an exception, even when no bitmap came back and
-     * nothing was set; returns false after running out of memory or an IOException.
+     * Returns true only when a bitmap was decoded from the file and handed to the wallpaper
+     * manager; returns false when the file could not be decoded, after running out of memory or
+     * after an IOException, so the caller can move on to another item.
      */
     private static boolean applyRescaledBitmap(final File file, WallpaperManager wm) {
         boolean success = false;
@@ -97,8 +115,10 @@
             bmp = BitmapUtils.loadScaledBitmap(file, width, height);
             if (bmp != null) {
                 wm.setBitmap(bmp);
-            }
-            success = true;
+                success = true;
+            } else {
+                Utils.log("could not decode " + file.getAbsolutePath());
+            }
         } catch (final OutOfMemoryError e) {
             Utils.log();
             if (bmp != null) {
@@ -113,6 +133,35 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Walks the bundle until an item is set as the wallpaper, the connection is lost or
+     * MAX_TRIES_PER_RUN items have been tried. Each try moves the bundle on and saves it before
+     * the result is checked, so an item that is missing or cannot be set stays skipped even if
+     * the process stops mid-loop.
+     */
+    private static ChangeResult changeWallpaper(final Context context, final StateBundle bundle) {
+        final WallpaperManager wm = WallpaperManager.getInstance(context);
+        for (int i = 0; i < MAX_TRIES_PER_RUN; ++i) {
+            final File file = bundle.getItem();
+            bundle.nextPosition();
+
+            bundle.save();
+            if (file == null) {
+                Utils.log("could not get item " + " bundle: " + bundle.printFields());
+                // no wallpaper is applied when the connection is lost while looking for an item
+                if (NetworkUtils.isInternetDisonnected(context)) {
+                    return ChangeResult.DISCONNECTED;
+                }
+            } else if (applyRescaledBitmap(file, wm)) {
+                return ChangeResult.APPLIED;
+            } else {
+                Utils.log("could not apply item " + file.getAbsolutePath() + " bundle: "
+                        + bundle.printFields());
+            }
+        }
+        return ChangeResult.EXHAUSTED;
     }
 
     @Override
@@ -156,32 +205,10 @@
                         userPass.getValue(), null);
                 loginRunnable.run();
             }
-            File file = null;
-            // no wallpaper is applied when the connection is lost while looking for an item
-            boolean disconnected = false;
-            // Each try moves the bundle on and saves it before the result is checked, so a failed
-            // item stays skipped even if the process stops mid-loop; at most ten items are tried
-            // per run.
-            for (int i = 0; i < 10; ++i) {
-                file = bundle.getItem();
-                bundle.nextPosition();
-
-                bundle.save();
-                if (file != null) {
-                    break;
-                } else {
-                    Utils.log("could not get item " + " bundle: " + bundle.printFields());
-                    if (NetworkUtils.isInternetDisonnected(context)) {
-                        disconnected = true;
-                        break;
-                    }
-                }
-            }
-            if (!disconnected) {
-                WallpaperManager wm = WallpaperManager.getInstance(context);
-
-                applyRescaledBitmap(file, wm);
-            }
+            // Tries up to MAX_TRIES_PER_RUN items; missing items and items that cannot be decoded
+            // or set are skipped, and nothing is applied once the connection is lost.
+            final ChangeResult result = changeWallpaper(context, bundle);
+            Utils.log("auto change finished: " + result);
 
         }
         // Recorded on every run, enabled or not, so checkScheduleNext measures the next interval
